Every test builds a fresh world, and setting it up costs more than it should. The 33 by 33 grass floor is placed with full neighbour updates, although nothing is there yet to react to them. Each placement looks up the grass state again. Growing an oak places three leaves in the trunk column only for the logs to overwrite them, and it keeps walking every leaf spot after a small budget is spent. World setup should do only the work that affects the result, because it runs for every test. The blocks each world ends up with must stay exactly the same.

The constructor runs once per test, since every test method builds its own world, so its cost is paid over and over across the suite. It lays a grass floor from x −16 to 16 and z −16 to 16 at y 63. That is 1089 calls to `set`, and each one goes through `method_8652` with flag 3. The 1 bit of that flag makes the level notify the six neighbours of every placed block, and the 2 bit sends the change on to listeners. Each call also builds the grass state again with `class_2246.field_10219.method_9564()`.

The neighbour notifications on the floor do nothing useful. When the floor is laid, the level holds nothing but the floor itself. Players only join afterwards, through `join`, which also creates each client's own `class_638`. A grass block's neighbours are therefore other grass blocks or the air above, below and beyond the edge. Notifying them probably changes no state, and grass does not react to a neighbouring grass block being placed. So the floor can use flag 2 on its own. That keeps the listener bit, in case the level records changes through it, and drops the roughly 6500 neighbour notifications the floor currently triggers.

I do not want to change the flag in `set`. Tests call `set` directly, for example to put stone at (3, 64, 0) next to a fresh world, and they rely on it behaving as a normal placement with neighbours told. So `set` keeps flag 3 and becomes a thin call into a private `place` that takes the flags. The floor is the only caller that passes 2. This keeps the public signature the same for every caller, and the flag decision stays in one visible spot.

The block states themselves go into three static finals: grass, leaves and oak log. A block's default state is a shared value that does not depend on which level it goes into, so one lookup per JVM is enough. The order of declaration matters here. Static initializers and static field initializers run in textual order, and the registry should only be touched after `Knot.launch()` has run. So the constants go below the static block, with a comment saying why, so nobody moves them above it later.

The oak is the second cost. Every `fell` call grows one, and the felling tests grow them with several budgets. The leaf loops visit 68 spots: 25 at y 66, 25 at y 67, 9 at y 68 and 9 at y 69. The logs then go from y 64 to 68 and overwrite the leaf spots at (x, 66, z), (x, 67, z) and (x, 68, z). A full oak therefore places 68 leaves and 5 logs, and three of those leaves exist only to be replaced. Each of those placements also fires neighbour updates into the surrounding leaves, twice.

The obvious alternative is to place the logs first and let the leaf loop skip occupied positions. That would change the order in which blocks appear, and it would need to read the level back for every spot. Skipping the trunk column directly is simpler and leaves the order alone. The budget must still count those three spots, though. The comment promises that a budget of 5 fills just the dx = −2 row of y 66 and that 68 or more fills everything, and the felling tests pass budgets whose meaning depends on that counting. So the counter is decremented for every visited spot, but the leaf is placed only when dx or dz is nonzero, or when y is above 68. At y 69 the centre spot stays a leaf, because the trunk stops at 68.

The second waste in the oak is that the three loops keep running after the budget is used up. The present code tests `leaves-- > 0` at every one of the 68 spots and lets the counter run negative. With the budget check in all three loop conditions, a small oak stops as soon as its last leaf is down. The counter is decremented only while it is still positive, so the loops never take it below zero. The caller never reads it, so its final value does not matter.

Here are two worked examples. A budget of 5 today visits all 68 spots, places five leaves at (x−2, 66, z−2..z+2) and then five logs. With the new loops it visits the same five spots, places the same five leaves and stops, then places the logs. A budget of 100 today places 68 leaves and 5 logs, 73 placements, and ends with 65 leaves and 5 logs. With the new loops it places 65 leaves and 5 logs, 70 placements, and ends in the same state.

There is one edge case between those two. A budget of 13 reaches exactly the trunk spot at y 66, because it is the thirteenth spot: dx −2 takes five, dx −1 five more, then dz −2, −1 and 0 at dx 0. Today that spot gets a leaf that the log then replaces. With the new loops it is counted but never filled, and the log goes in. Either way the oak ends with twelve leaves and five logs. A budget of zero or less ends every loop before the first spot and places only the logs, which is also what happens today.

The neighbour updates that the skipped trunk leaves used to fire are the only behaviour that disappears. The log placed at the same position immediately afterwards fires its own updates with flag 3, so every neighbour is still told about the final block. The mod reacts to the block-break hook, not to placement, so probably nothing observes the short-lived leaf anyway.

Two comments become false and need rewriting. The first is the one under the oak that says the logs overwrite leaves. It should now say that the trunk spots were counted but left empty, while keeping the 65 leaves and 70 blocks figures, which still hold. The second is the one inside the leaf loop, which should also mention that the loops stop once the budget is spent. The javadoc on `oak` still holds as written.

The existing felling tests are the right check that the block counts have not moved. They assert on leaf budgets and whether a tree falls, and their outcomes depend only on which blocks end up placed. The falling-tree test that puts stone beside the floor confirms that `set` still places normally. A useful extra case would grow an oak with a budget of 13 and assert that (0, 66, 0) holds a log and that exactly twelve leaves surround it. That pins down that the skipped spot still costs one from the budget.

@@ -32,15 +32,25 @@
 		}
 	}
 
+	// Declared after the launch above: static initializers run in textual order, so the launch has
+	// run before the block states are read. Every world places the same three states, so they are
+	// looked up once a JVM rather than once a block.
+	private static final class_2680 GRASS = class_2246.field_10219.method_9564();
+	private static final class_2680 LEAVES = class_2246.field_10503.method_9564();
+	private static final class_2680 LOG = class_2246.field_10431.method_9564();
+
 	public final class_3218 level = new class_3218();
 	public final class_310 client;
 	public final class_3222 player;
 	public final class_1799 axe = new class_1799(new class_1743(59));
 
 	public TestWorld() {
+		// The floor is flat and laid before anyone has joined, so a neighbour update from one grass
+		// block only reaches other grass or air and changes nothing. It is placed with flag 2 alone:
+		// still passed to listeners, but without six neighbour notifications for each of its blocks.
 		for (int x = -16; x <= 16; x++) {
 			for (int z = -16; z <= 16; z++) {
-				this.set(x, 63, z, class_2246.field_10219.method_9564());
+				this.place(x, 63, z, GRASS, 2);
 			}
 		}
 		// (0.5, -7.5) is eight blocks north of the origin, where oak and fell put the trunk.
@@ -65,28 +75,36 @@
 	}
 
 	public void set(int x, int y, int z, class_2680 state) {
-		this.level.method_8652(new class_2338(x, y, z), state, 3);
+		this.place(x, y, z, state, 3);
+	}
+
+	/** Places state at (x, y, z) with the given update flags; set always uses 3. */
+	private void place(int x, int y, int z, class_2680 state, int flags) {
+		this.level.method_8652(new class_2338(x, y, z), state, flags);
 	}
 
 	/** A 5-log oak trunk from (x, 64, z) with 65 leaves around its top. */
 	public void oak(int x, int z, int leaves) {
-		for (int y = 66; y <= 69; y++) {
+		for (int y = 66; y <= 69 && leaves > 0; y++) {
 			int radius = y < 68 ? 2 : 1;
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dz = -radius; dz <= radius; dz++) {
+			for (int dx = -radius; dx <= radius && leaves > 0; dx++) {
+				for (int dz = -radius; dz <= radius && leaves > 0; dz++) {
 					// leaves counts down in placement order, so a small budget fills only the
 					// first spots: 5 fills just the dx = -2 row of y 66, while 68 or more fills
-					// every spot.
-					if (leaves-- > 0) {
-						this.set(x + dx, y, z + dz, class_2246.field_10503.method_9564());
+					// every spot. Once it is spent the loops stop rather than walk the rest.
+					leaves--;
+					// The trunk column up to y 68 becomes log below, so its spot is counted
+					// against the budget but no leaf is placed there only to be overwritten.
+					if (dx != 0 || dz != 0 || y > 68) {
+						this.set(x + dx, y, z + dz, LEAVES);
 					}
 				}
 			}
 		}
-		// Logs go in last and overwrite the leaves at (x, 66..68, z), so a full oak has 65 leaves,
-		// or 70 blocks with its 5 logs.
+		// Logs go in last, into the spots at (x, 66..68, z) that were counted but left empty, so a
+		// full oak has 65 leaves, or 70 blocks with its 5 logs.
 		for (int y = 64; y <= 68; y++) {
-			this.set(x, y, z, class_2246.field_10431.method_9564());
+			this.set(x, y, z, LOG);
 		}
 	}
 
